Table of contents rows lose the left inset that the row layout gives the title. Each time a row is bound, the title's left padding is set from scratch. Top-level entries therefore sit flush against the left edge of the list, and nested entries are measured from that edge instead of from the layout's own padding. Top and right padding stay as the layout defines them, so the text looks unbalanced. Indentation should be added on top of the layout's left padding, so that top-level entries keep their normal inset and each deeper level moves further in by the same step.

When a row is bound, `ViewHolder.build` reads the title's top, bottom and right padding back from the `TextView`. It then starts the left padding at a literal 0 and adds `toc_item_left_padding` once for every nesting level below the first. The comment beside it says this reset is there so a recycled row doesn't keep a deeper item's indent. That reason is sound, but zero is the wrong starting point. Whatever left padding the `table_of_content_item` layout gives `table_of_content_title` gets overwritten on the first bind and never comes back.

The result depends on the item. For an entry with indent 1 or 0 the loop adds nothing, so the title ends up with zero left padding and the text touches the row's left edge. Its top, bottom and right padding still match the layout, so only the left side is wrong. For deeper entries the step is still added, but it is measured from the bare edge rather than from the inset the layout intended. Every level is shifted left by the same missing amount.

A concrete case, with a layout that gives the title a left padding of, say, 16 pixels and a step that resolves to 20 pixels. Today indent 1 gives 0, indent 2 gives 20 and indent 3 gives 40. After the fix the same entries get 16, 36 and 56. Top-level rows keep the designed inset, and the spacing between levels stays 20.

The fix is to remember the layout's left padding before any bind touches it, then start from that value on every bind. The one point where that value is guaranteed untouched is the `ViewHolder` constructor. It runs right after the row is inflated in `getView`, and before `build` is ever called on that holder. Because the holder lives in the row's tag and travels with the row when it is recycled, the captured value stays correct for the life of the row. Later binds reset to this base rather than to zero, so the protection against a recycled row keeping a deeper indent is still there.

I considered reading `getPaddingLeft()` inside `build`, the way top, bottom and right are read. That would be wrong. Once a row has been bound, its left padding holds the previous item's indent, and adding to it would make indentation grow with every recycle. Reading the other three sides back still works because `build` only ever rewrites them with their own current values, so they never drift. Left is the only side that needs a fixed origin, and that is why it gets a captured field while the others are left alone.

While I am in the constructor, I also resolve `toc_item_left_padding` to pixels once and keep it next to the base value. Right now the loop fetches the resources and resolves the dimension again on every iteration. The step never changes for the life of the adapter. With the step in hand, the loop becomes one multiplication by the number of levels below the top, guarded so that indent 1, 0 or any negative value adds nothing. That matches what the loop does today for those values, since it only runs while `i < contentItem.getIndent()` starting from 1. `ViewHolder` is a non-static inner class, so it can already reach `context` the same way `build` does now.

Some things stay as they are. The bold rule still applies only to indent 1. The white-on-selected and black-otherwise text colour is unchanged, as is the striping by position and the plain `toc_item_selected` background on the current chapter. Nothing in the constructor signature or the public adapter methods changes. `BookTableOfContentActivity` keeps building the adapter with the context, the item list and the current chapter exactly as before.

Two comments have to change with the code. The one beside `padding_left` says each bind resets to zero and that indent 1 or 0 gives none. It should say that each bind starts from the layout's own left padding, and that indent 3 adds two steps on top of it. The class header says every bind resets padding. I will add that nesting is applied on top of the layout's left padding, so anyone reading the adapter knows the row layout's inset is respected rather than discarded.

One edge case is a layout whose title has no left padding at all. Then the captured base is 0 and the behaviour is identical to today, so the fix cannot make an unpadded layout worse. Another is padding that a background drawable sets on the `TextView`. It would also be picked up at construction time, which is the right origin for the same reason.

A test should inflate a row, record the title's initial left padding, and bind an indent-1 item. It should check that the left padding is still that initial value. Then it should bind an indent-3 item on the same recycled row and check the padding equals the base plus two steps. Finally, binding an indent-1 item again should bring it back to the base exactly, which proves nothing accumulates across recycles.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents, one row per ContentItem, indented by nesting level. Top-level
  * entries (indent 1) are bold, and the row at currentChapter gets the toc_item_selected background
- * with white text, while the others are striped with black text. Rows are recycled through a
- * ViewHolder, so every bind resets padding, typeface and colour.
+ * with white text, while the others are striped with black text. Nesting is applied on top of the
+ * left padding the row layout gives the title, so top-level entries keep that inset. Rows are
+ * recycled through a ViewHolder, so every bind resets padding, typeface and colour.
  */
 package ru.calvovel.android.flybook.ui.adapters;
 
@@ -89,9 +90,20 @@
 
 	private class ViewHolder{
 		TextView titleTextView;
+		/**
+		 * Left padding the layout gives the title, read once before any bind changes it. Indent
+		 * steps are added on top of it, so top-level entries keep the layout's own inset.
+		 */
+		final int basePaddingLeft;
+		/**
+		 * Width of one nesting step, in pixels.
+		 */
+		final int indentStep;
 		
 		private ViewHolder(View row) {
 			titleTextView = (TextView) row.findViewById(R.id.table_of_content_title);
+			basePaddingLeft = titleTextView.getPaddingLeft();
+			indentStep = context.getResources().getDimensionPixelSize(R.dimen.toc_item_left_padding);
 		}
 		
 		public void build(ContentItem contentItem, boolean select, boolean bold){
@@ -99,14 +111,16 @@
             // changes.
             int padding_top = titleTextView.getPaddingTop();
             int padding_bottom = titleTextView.getPaddingBottom();
-            // Reset to zero on each bind so a recycled row doesn't keep a deeper item's indent;
-            // indent 3 gives two steps of toc_item_left_padding, and indent 1 or 0 gives none.
-            int padding_left = 0;
+            // Start from the layout's own left padding on each bind, so a recycled row doesn't keep
+            // a deeper item's indent and top-level rows keep the inset the layout gives them;
+            // indent 3 adds two steps of toc_item_left_padding, and indent 1 or 0 adds none.
+            int padding_left = basePaddingLeft;
             int padding_right = titleTextView.getPaddingRight();
 
             // one step of left padding per nesting level below the top one
-            for(int i = 1; i < contentItem.getIndent(); ++i) {
-                padding_left += context.getResources().getDimensionPixelSize(R.dimen.toc_item_left_padding);
+            int levels = contentItem.getIndent() - 1;
+            if (levels > 0) {
+                padding_left += levels * indentStep;
             }
 
             titleTextView.setPadding(padding_left, padding_top, padding_right, padding_bottom);
